The grading adapter's `convert` is one very long method. The "no submissions" look (count-only label, grey bar, hidden wrong count) is written out twice. Every drawable is loaded through whichever activity is currently on top instead of the context the adapter was built with.

The bar length is also written into the bar's layout params but never re-applied. A recycled row can keep its old bar length until something else forces a layout.

Please restructure row binding so each part of a row is bound in one place and the shared grey look is defined once. Drawables should come from the adapter's own context, and the bar should resize reliably on every bind. What rows display otherwise must not change.

Today `convert` does everything inline. It picks a bar width from the view type with a four-case switch, fills the student answer, sets the accepted-answer badge and swaps the two panels. Inside the checking panel it shows the percent text, sizes the bar, and then branches twice: on whether there is a student answer, and on whether `item.getCount() > 0`. The branch for an empty student answer and the branch for zero submissions both set `"上交"` text in grey. Both clear the compound drawables, pick `shape_corner_gray` or its `_half` variant with the same `> 90` test, and hide the wrong count. That is the same five statements in two places, and a change to one is easy to forget in the other.

The bar sizing is the real functional weakness. The code fetches `completionLine.getLayoutParams()`, assigns `rl.width = lineWidth`, and stops there. Mutating the params object does not request a layout. On a first bind the row is laid out anyway, so it looks fine. A recycled holder that already went through layout keeps its measured width until something else triggers a pass. So after scrolling, or after `notifyDataSetChanged` from `setSetAnswerState`, a bar can show the previous item's length. Calling `setLayoutParams` with the same object fixes this, because it calls `requestLayout` on the view.

The drawable lookups all go through `AppManager.getAppManager().currentActivity().getResources()`. The adapter already holds `mContext` and uses it for every color and dimension. The fragments construct it with `getContext()`, which is the hosting activity. `currentActivity()` is whatever sits on top of the app's stack at bind time. That is at best the same thing and at worst a different activity, or none during a transition. Loading the drawables from `mContext.getResources()` gives the same resources and removes the dependency on global state. Once every lookup goes through `mContext`, the `AppManager` import is no longer referenced by anything and can go.

I could only deduplicate the grey branch and leave the rest inline. But the method is long enough that the panel logic is hard to read as a whole. The natural seams are already visible in it:
- width resolution
- the student answer text
- the accepted-answer badge
- the checking panel
- inside the checking panel: bar sizing, the grey count-only form, and the right/wrong counts form

So I split along those seams. `convert` keeps the view lookups, the index text, the mode check, the panel visibility swap, the preview branch and the load-listener counting. Those are the parts that tie everything together.

`resolveWidth` takes the view type and a fallback and returns the pixel width from the matching dimension. It keeps the cast that drops the fraction from `getDimension`. For an unknown type, the old switch simply left `width` untouched. To keep that exactly, the helper returns the fallback, and `convert` passes the current `width` as that fallback. `getWidth()` therefore still returns the last bound row's width, which the fragments hand to their answer popup.

For colors I add a small `color` helper that still goes through `mContext.getResources().getColor`, so nothing changes there. For drawables I add a `drawable` helper built on `ResourcesCompat.getDrawable(mContext.getResources(), id, null)`. The existing `Utils.getColor` calls for `color_999999` and `color_process_txt` stay as they are. They are not part of the problem, and switching them could only introduce differences.

The student answer block becomes `bindStudentAnswer`, using a `showNoAnswer` helper for the grey `"无答案"` placeholder. The checking panel then reuses `showNoAnswer` for both the teacher and student text views when the answer is empty. That removes the two-line placeholder block that appeared twice there. `bindCorrectAnswerCount` keeps the `rightSize > 1` test and the INVISIBLE-not-GONE choice unchanged. `getRightAnswer()` is still dereferenced directly, as before.

`bindCheckPanel` takes the holder, the item and the three text views `convert` already fetched. It looks up `txt_right_num`, `txt_wrong_num` and the bar view as before. It sets the percent text only when `isSetCorrectAnswer` holds, then sizes the bar through `bindBarWidth`. Finally it chooses among three outcomes:
- the grey count-only form for an empty answer
- the filled answer texts plus right/wrong counts when the count is positive
- the filled answer texts plus the grey form otherwise

`bindSubmitCountOnly` is the single definition of the grey form. `bindRightWrongCounts` holds the green branch.

In the green branch the two wrong-count cases differed only in which icon and which text color they used. They both called `setBounds` with the minimum size and `setCompoundDrawables`. I pick the icon and color in the branch and apply bounds and drawables once afterwards. The text color is set before the drawable in both cases now, whereas the red case used to set bounds first. Neither call depends on the other, so the result is the same. The right icon still uses the intrinsic-bounds variant with the raw 6-pixel padding.

Two worked examples. Take a two-column row, so `width` is the pixel value of `dp_423`, with percent 60, a non-empty answer, count 10 and right count 7. With a density where that is 423, the bar is 25380 / 100 = 253. Under the present lines that value lands in the params but may not be laid out on a recycled row. Under the new lines `setLayoutParams` requests a layout, so the bar becomes 253 wide on this bind. The right label reads "7" in `color_process_txt`, the bar uses `shape_corner_green_stroke_half` because 60 is not above 90, and the wrong label reads "3" in red with `wrong_answer`.

Now take the same row with count 0 and percent 95. It takes the grey path: "0上交", no drawables, `shape_corner_gray`, and the wrong count gone. That is identical to what the inline zero-count branch produced before, just reached through `bindSubmitCountOnly`.

Edge cases. With an empty student answer, the grey form is used regardless of the count, exactly as before, because the emptiness test comes first. Percent exactly 90 still picks the `_half` shapes since the test is strictly greater. With `isSetAnswerState` true, `bindCheckPanel` is never called, so percent text stays INVISIBLE and the bar is not touched, as now. The preview branch still leaves counts, bar and panels alone. I only route its two color reads through `color`, so it keeps the same grey.

The load-done counting at the end of `convert` is not changed. It still counts every bind in either mode and fires at `mData.size()`.

A test should pin down four things:
- The bar's `LayoutParams.width` after binding equals `width * percent / 100` with integer division, and the view has a pending layout request afterwards.
- The grey form appears for both an empty answer with a positive count and a non-empty answer with count zero, with the same text, background choice and GONE wrong count.
- The wrong count text equals count minus right count, with the grey icon at zero and the red one otherwise.
- An unknown view type leaves `getWidth()` at its previous value.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xh.business_module.R;
 import com.xh.business_module.synchronous.manager.OnLoadAdapterDataDoneListener;
-import com.xh.common.base.AppManager;
 import com.xh.common.util.Utils;
 import com.xh.tea.completion.bean.responsebean.CompletionSingle;
 
@@ -95,6 +94,32 @@
      */
     public int getWidth(){
         return width;
+    }
+
+    /**
+     * Full bar width in pixels for a row's view type, with more columns giving a narrower cell.
+     * An unknown type returns {@code fallback}, so the caller can keep its previous width.
+     */
+    private int resolveWidth(int itemViewType, int fallback) {
+        int dimenId;
+        switch (itemViewType) {
+            case COLUMN_ONE:
+                dimenId = R.dimen.dp_889;
+                break;
+            case COLUMN_TWO:
+                dimenId = R.dimen.dp_423;
+                break;
+            case COLUMN_THREE:
+                dimenId = R.dimen.dp_266;
+                break;
+            case COLUMN_FOUR:
+                dimenId = R.dimen.dp_190;
+                break;
+            default:
+                return fallback;
+        }
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        return (int) mContext.getResources().getDimension(dimenId);
     }
 
     /**
@@ -130,21 +155,7 @@
 
 
         // An item type outside 1–4 leaves width at whatever the previous bind set.
-        switch (helper.getItemViewType()) {
-            case COLUMN_ONE:
-                // getDimension returns pixels as a float, and the cast drops the fraction.
-                width = (int) mContext.getResources().getDimension(R.dimen.dp_889);
-                break;
-            case COLUMN_TWO:
-                width = (int) mContext.getResources().getDimension(R.dimen.dp_423);
-                break;
-            case COLUMN_THREE:
-                width = (int) mContext.getResources().getDimension(R.dimen.dp_266);
-                break;
-            case COLUMN_FOUR:
-                width = (int) mContext.getResources().getDimension(R.dimen.dp_190);
-                break;
-        }
+        width = resolveWidth(helper.getItemViewType(), width);
 
 
         TextView mCompletionTopicIndexTv = helper.getView(R.id.completion_topic_index_tv);
@@ -160,35 +171,12 @@
         if (mType == 1) {
 
             // 学生答案
-            if (TextUtils.isEmpty(item.getStuAnswer())) {
-                mCompletionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                mCompletionAnswerInputTv.setText("无答案");
-            } else {
-                mCompletionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mCompletionAnswerInputTv.setText(item.getStuAnswer());
-            }
+            bindStudentAnswer(mCompletionAnswerInputTv, item);
 
             RelativeLayout mRlAnswerSet = helper.getView(R.id.rl_answer_set);
             RelativeLayout mRlAnswerCheck = helper.getView(R.id.rl_answer_check);
             // getRightAnswer() must not be null here.
-            int rightSize = item.getRightAnswer().size();
-
-            // The count badge appears only when there is more than one accepted answer; for
-            // example, 3 answers show "3个答案" and "3".
-            if (rightSize > 1) {
-                mCompletionCorrectNum.setVisibility(View.VISIBLE);
-                mCompletionCorrectNum.setText(rightSize + "个答案");            // 正确答案数量
-
-                //设置正确答案数量
-                mCompletionCorrectNumTv.setVisibility(View.VISIBLE);
-                mCompletionCorrectNumTv.setText(String.valueOf(rightSize));
-            } else {
-                // INVISIBLE rather than GONE, so the row layout keeps its spacing.
-                mCompletionCorrectNum.setVisibility(View.INVISIBLE);
-
-                //设置正确答案数量
-                mCompletionCorrectNumTv.setVisibility(View.INVISIBLE);
-            }
+            bindCorrectAnswerCount(mCompletionCorrectNum, mCompletionCorrectNumTv, item.getRightAnswer().size());
 
             // In answer-setting state the percent text is hidden and the checking panel is swapped
             // out.
@@ -200,121 +188,15 @@
                 mRlAnswerCheck.setVisibility(View.VISIBLE);
                 mRlAnswerSet.setVisibility(View.INVISIBLE);
 
-                TextView mTxtRightNum = helper.getView(R.id.txt_right_num);  //正确数
-                TextView mTxtWrongNum = helper.getView(R.id.txt_wrong_num);  //错误数
-
-                View completionLine = helper.getView(R.id.completion_answer_submit);
-
-                if (isSetCorrectAnswer) {
-                    // 提交正确率
-                    mCompletionSubmitNumTv.setVisibility(View.VISIBLE);
-                    // For example, a percent of 75 is shown as "75%".
-                    mCompletionSubmitNumTv.setText(String.valueOf((int) item.getPercent() + "%"));
-                } else {
-                    mCompletionSubmitNumTv.setVisibility(View.INVISIBLE);
-                }
-
-                // Bar length in proportion to percent, using integer division: width 423 at 60
-                // percent gives 25380 / 100 = 253.
-                int lineWidth = (width * item.getPercent()) / 100;
-                // The width is written into the bar's existing layout params object.
-                ViewGroup.LayoutParams rl = completionLine.getLayoutParams();
-                rl.width = lineWidth;
-
-
-                // No student answer: both answer texts show the placeholder, the right label shows
-                // only the submission count, and the wrong count is hidden.
-                if (TextUtils.isEmpty(item.getStuAnswer())) {
-                    // 老师答案
-                    mCompletionAnswerTeaTv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                    mCompletionAnswerTeaTv.setText("无答案");
-
-                    // 学生答案
-                    mCompletionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                    mCompletionAnswerInputTv.setText("无答案");
-
-                    mTxtRightNum.setText(item.getCount() + "上交");
-                    mTxtRightNum.setTextColor(Utils.getColor(R.color.color_999999));
-                    mTxtRightNum.setCompoundDrawables(null, null, null, null);
-                    // A percent above 90 picks the full shape, and anything else picks the _half
-                    // variant; for example, 95 gives shape_corner_gray and 90 gives
-                    // shape_corner_gray_half.
-                    completionLine.setBackground(
-                            ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources()
-                                    , item.getPercent() > 90 ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray_half, null));
-
-                    mTxtWrongNum.setVisibility(View.GONE);
-                } else {
-                    // 老师答案
-                    mCompletionAnswerTeaTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    mCompletionAnswerTeaTv.setText(item.getStuAnswer());
-
-                    // 学生答案
-                    mCompletionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    mCompletionAnswerInputTv.setText(item.getStuAnswer());
-
-                    // At least one submission, so right and wrong counts are shown; with zero
-                    // submissions the grey count-only form below is used.
-                    if (item.getCount() > 0) {
-
-                        // 设置右边正确数
-                        mTxtRightNum.setText("" + item.getRightCount());
-                        mTxtRightNum.setTextColor(Utils.getColor(R.color.color_process_txt));
-                        Drawable rightIcon = ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources()
-                                , R.drawable.right_answer, null);
-                        // The intrinsic-bounds variant sizes the icon itself, so no setBounds call
-                        // is needed before it.
-                        mTxtRightNum.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
-                        // Padding is given in raw pixels.
-                        mTxtRightNum.setCompoundDrawablePadding(6);
-                        completionLine.setBackground(
-                                ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources()
-                                        , item.getPercent() > 90 ? R.drawable.shape_corner_green_stroke :
-                                                R.drawable.shape_corner_green_stroke_half, null));
-
-                        // 设置错误答案
-                        mTxtWrongNum.setVisibility(View.VISIBLE);
-                        // Wrong count is submissions minus right answers; for example, 10
-                        // submitted and 7 right gives 3, shown in red. A result of 0 gets the grey
-                        // icon and grey text.
-                        int wrongNum = item.getCount() - item.getRightCount();
-                        if (wrongNum == 0){
-                            Drawable wrongIconGrey = ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources()
-                                    , R.drawable.wrong_answer_gray, null);
-                            mTxtWrongNum.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-
-                            // setCompoundDrawables draws nothing unless bounds are set, so the
-                            // icon is sized to its minimum width and height first.
-                            wrongIconGrey.setBounds(0, 0, wrongIconGrey.getMinimumWidth(), wrongIconGrey.getMinimumHeight());
-                            mTxtWrongNum.setCompoundDrawables(wrongIconGrey, null, null, null);
-                        }else {
-                            Drawable wrongIcon = ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources()
-                                    , R.drawable.wrong_answer, null);
-                            wrongIcon.setBounds(0, 0, wrongIcon.getMinimumWidth(), wrongIcon.getMinimumHeight());
-                            mTxtWrongNum.setTextColor(mContext.getResources().getColor(R.color.color_DB1212));
-                            mTxtWrongNum.setCompoundDrawables(wrongIcon, null, null, null);
-                        }
-
-                        mTxtWrongNum.setText("" + wrongNum);
-                    } else {
-                        mTxtRightNum.setText(item.getCount() + "上交");
-                        mTxtRightNum.setTextColor(Utils.getColor(R.color.color_999999));
-                        mTxtRightNum.setCompoundDrawables(null, null, null, null);
-                        completionLine.setBackground(
-                                ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources()
-                                        , item.getPercent() > 90 ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray_half, null));
-
-                        mTxtWrongNum.setVisibility(View.GONE);
-                    }
-                }
+                bindCheckPanel(helper, item, mCompletionSubmitNumTv, mCompletionAnswerTeaTv, mCompletionAnswerInputTv);
             }
         } else {
             // Preview mode shows both answer texts in grey and hides the percent; counts, bar and
             // panels are not touched.
-            mCompletionAnswerTeaTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            mCompletionAnswerTeaTv.setTextColor(color(R.color.color_999999));
             mCompletionAnswerTeaTv.setText(item.getStuAnswer());
 
-            mCompletionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            mCompletionAnswerInputTv.setTextColor(color(R.color.color_999999));
             mCompletionAnswerInputTv.setText(item.getStuAnswer());
 
             mCompletionSubmitNumTv.setVisibility(View.INVISIBLE);
@@ -331,4 +213,166 @@
         }
 
     }
+
+    private int color(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Drawables come from the adapter's own context, the same one used for colors and dimensions.
+     */
+    private Drawable drawable(int drawableId) {
+        return ResourcesCompat.getDrawable(mContext.getResources(), drawableId, null);
+    }
+
+    private void showNoAnswer(TextView answerTv) {
+        answerTv.setTextColor(color(R.color.color_C4C4C4));
+        answerTv.setText("无答案");
+    }
+
+    /**
+     * Shows the student answer in dark text, or the grey placeholder when it is empty.
+     */
+    private void bindStudentAnswer(TextView answerTv, CompletionSingle item) {
+        if (TextUtils.isEmpty(item.getStuAnswer())) {
+            showNoAnswer(answerTv);
+        } else {
+            answerTv.setTextColor(color(R.color.color_333333));
+            answerTv.setText(item.getStuAnswer());
+        }
+    }
+
+    /**
+     * The count badge appears only when there is more than one accepted answer; for example,
+     * 3 answers show "3个答案" and "3".
+     */
+    private void bindCorrectAnswerCount(TextView correctNum, TextView correctNumTv, int rightSize) {
+        if (rightSize > 1) {
+            correctNum.setVisibility(View.VISIBLE);
+            correctNum.setText(rightSize + "个答案");            // 正确答案数量
+
+            //设置正确答案数量
+            correctNumTv.setVisibility(View.VISIBLE);
+            correctNumTv.setText(String.valueOf(rightSize));
+        } else {
+            // INVISIBLE rather than GONE, so the row layout keeps its spacing.
+            correctNum.setVisibility(View.INVISIBLE);
+
+            //设置正确答案数量
+            correctNumTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the checking panel: percent text, bar length, answer texts and right/wrong counts.
+     */
+    private void bindCheckPanel(BaseViewHolder helper, CompletionSingle item, TextView submitNumTv,
+                                TextView teaAnswerTv, TextView inputAnswerTv) {
+        TextView mTxtRightNum = helper.getView(R.id.txt_right_num);  //正确数
+        TextView mTxtWrongNum = helper.getView(R.id.txt_wrong_num);  //错误数
+
+        View completionLine = helper.getView(R.id.completion_answer_submit);
+
+        if (isSetCorrectAnswer) {
+            // 提交正确率
+            submitNumTv.setVisibility(View.VISIBLE);
+            // For example, a percent of 75 is shown as "75%".
+            submitNumTv.setText(String.valueOf((int) item.getPercent() + "%"));
+        } else {
+            submitNumTv.setVisibility(View.INVISIBLE);
+        }
+
+        bindBarWidth(completionLine, item.getPercent());
+
+        // No student answer: both answer texts show the placeholder and the grey count-only form
+        // is used.
+        if (TextUtils.isEmpty(item.getStuAnswer())) {
+            // 老师答案
+            showNoAnswer(teaAnswerTv);
+            // 学生答案
+            showNoAnswer(inputAnswerTv);
+
+            bindSubmitCountOnly(mTxtRightNum, mTxtWrongNum, completionLine, item);
+        } else {
+            // 老师答案
+            teaAnswerTv.setTextColor(color(R.color.color_999999));
+            teaAnswerTv.setText(item.getStuAnswer());
+
+            // 学生答案
+            inputAnswerTv.setTextColor(color(R.color.color_333333));
+            inputAnswerTv.setText(item.getStuAnswer());
+
+            // At least one submission, so right and wrong counts are shown; with zero submissions
+            // the grey count-only form is used.
+            if (item.getCount() > 0) {
+                bindRightWrongCounts(mTxtRightNum, mTxtWrongNum, completionLine, item);
+            } else {
+                bindSubmitCountOnly(mTxtRightNum, mTxtWrongNum, completionLine, item);
+            }
+        }
+    }
+
+    /**
+     * Bar length in proportion to percent, using integer division: width 423 at 60 percent gives
+     * 25380 / 100 = 253. The params are re-applied so a recycled row is laid out again with its
+     * new length.
+     */
+    private void bindBarWidth(View completionLine, int percent) {
+        ViewGroup.LayoutParams rl = completionLine.getLayoutParams();
+        rl.width = (width * percent) / 100;
+        completionLine.setLayoutParams(rl);
+    }
+
+    /**
+     * Grey form: the right label shows only the submission count and the wrong count is hidden.
+     * A percent above 90 picks the full shape, and anything else picks the _half variant; for
+     * example, 95 gives shape_corner_gray and 90 gives shape_corner_gray_half.
+     */
+    private void bindSubmitCountOnly(TextView rightNumTv, TextView wrongNumTv, View completionLine,
+                                     CompletionSingle item) {
+        rightNumTv.setText(item.getCount() + "上交");
+        rightNumTv.setTextColor(Utils.getColor(R.color.color_999999));
+        rightNumTv.setCompoundDrawables(null, null, null, null);
+        completionLine.setBackground(drawable(item.getPercent() > 90
+                ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray_half));
+
+        wrongNumTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right count with its icon and the wrong count, which is submissions minus right
+     * answers; for example, 10 submitted and 7 right gives 3, shown in red. A result of 0 gets the
+     * grey icon and grey text.
+     */
+    private void bindRightWrongCounts(TextView rightNumTv, TextView wrongNumTv, View completionLine,
+                                      CompletionSingle item) {
+        // 设置右边正确数
+        rightNumTv.setText("" + item.getRightCount());
+        rightNumTv.setTextColor(Utils.getColor(R.color.color_process_txt));
+        // The intrinsic-bounds variant sizes the icon itself, so no setBounds call is needed
+        // before it.
+        rightNumTv.setCompoundDrawablesWithIntrinsicBounds(drawable(R.drawable.right_answer), null, null, null);
+        // Padding is given in raw pixels.
+        rightNumTv.setCompoundDrawablePadding(6);
+        completionLine.setBackground(drawable(item.getPercent() > 90
+                ? R.drawable.shape_corner_green_stroke : R.drawable.shape_corner_green_stroke_half));
+
+        // 设置错误答案
+        wrongNumTv.setVisibility(View.VISIBLE);
+        int wrongNum = item.getCount() - item.getRightCount();
+        Drawable wrongIcon;
+        if (wrongNum == 0) {
+            wrongIcon = drawable(R.drawable.wrong_answer_gray);
+            wrongNumTv.setTextColor(color(R.color.color_C4C4C4));
+        } else {
+            wrongIcon = drawable(R.drawable.wrong_answer);
+            wrongNumTv.setTextColor(color(R.color.color_DB1212));
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
+        // minimum width and height first.
+        wrongIcon.setBounds(0, 0, wrongIcon.getMinimumWidth(), wrongIcon.getMinimumHeight());
+        wrongNumTv.setCompoundDrawables(wrongIcon, null, null, null);
+
+        wrongNumTv.setText("" + wrongNum);
+    }
 }
